The hate and revenge list shows each attacked entry with its win and lose counts, but nothing in the model says how the player is actually doing against that opponent. Screens that want to highlight or sort entries have to work out the total battles and win rate themselves, and each would likely round and order differently. I would like the attacked entry to report its battle count and its win rate as a whole percentage. It should also offer a shared ordering by win rate, with entries that have no battles last. The current title and description texts must not change.

Today an attacked entry carries two plain public ints, win and lose, filled either by Jackson through the @JsonProperty annotations or by the hand-written parse method. The only place they are turned into anything is getTitle, which passes win and then lose into the hate_and_revenge_progress_title_format string and runs the result through Html.fromHtml. There is no notion of how many battles were fought or what share was won, so any screen that wants to show "75% won" or sort opponents by success has to recompute it from the raw fields. The list of entries lives in HrOtherPlayerAction as a List<HrAttackedAction> filled by JsonParserSupport.parseArray with the FACTORY, so a sort over that list is the natural consumer of an ordering.

The need comes from this class's own data. Win and lose are exactly what a rate is made of, and the same place that already formats them for display is the right owner of the arithmetic. Putting it here means one rounding rule and one tie-breaking rule instead of several scattered ones.

I plan three small instance helpers and one comparator. battleCount returns win plus lose. hasBattles says whether there is at least one recorded battle, computed on a long sum so that two large ints cannot wrap around into a negative number and flip the answer. winRatePercent returns the won share as a whole number from 0 to 100, using Math.round on win * 100.0 divided by the long battle count, and returns 0 when the battle count is zero or below, so there is never a division by zero. I deliberately avoid the get and is prefixes on these names: Jackson probably auto-detects bean-style getters when this class is written out, and a new getBattleCount would quietly add a property to any serialized form and could then be rejected on the way back in. Names like battleCount and hasBattles stay out of that mapping, so whatever Jackson reads or writes for this class remains as it is. getTitle and getDescription take a Resources argument and are not affected either way.

For the ordering I follow the pattern the file already uses for FACTORY: a private static nested class implementing the interface, and a public static final shared instance with a short javadoc saying it is stateless. The comparator is named WIN_RATE_ORDER because callers must refer to it by that name when they sort. It needs java.util.Comparator, which is standard library, so the import list gains that one line next to java.io.IOException.

The comparator could simply compare winRatePercent values, but that would treat 2 of 3 (66.67, rounded to 67) and 67 of 100 as equal, and it would order by a display-rounded number. Instead it compares win over battles exactly by cross multiplication: the left entry's win times the right entry's battle count against the right entry's win times the left entry's battle count, all in long. With win at most 2^31 - 1 and a battle count at most 2^32 - 2, each product stays below 2^63, so this cannot overflow. I write a small compareDescending helper rather than calling Long.compare, because that method only appears in later Android API levels and the file otherwise sticks to plain constructs; the same goes for using a nested class instead of a lambda.

Ties need care. An entry without any battle has no rate at all, so I rank it after every entry that has one; two such entries compare as equal. Among entries with battles and the same exact rate, the one with more battles comes first, since 6 of 8 is a stronger record than 3 of 4. Equal rate and equal battle count imply equal wins, so no further key is needed and the ordering stays consistent: it returns zero only for entries whose counts are identical or that both have no battles. Null elements are not handled, matching how the rest of the class assumes non-null entries; a caller sorting a list with nulls would get a NullPointerException, as it would from any field access here.

Concretely, an entry with win 3 and lose 1 today only renders the title from 3 and 1. With the new helpers it reports battleCount 4, hasBattles true and winRatePercent 75, while getTitle still formats 3 and 1 exactly as before. An entry with win 2 and lose 1 gives 3 battles and 67 percent. Sorting the entries 3/1, 6/2, 0/0 and 2/1 with the new comparator yields 6/2, 3/1, 2/1, 0/0: the two 75 percent entries first with the larger one ahead, then 2/1 at two thirds, then the entry with no battles. An entry with win 0 and lose 0 reports a rate of 0, the same number as 0 wins out of 5, which is why hasBattles exists for callers that need to tell the two apart.

Nothing else in the file changes behaviour. parse still reads the same names in the same order and still skips unknown fields whole, FACTORY still hands out fresh instances, and the TAG constant stays. The header comment at the top describes the class's responsibilities, so it gains one sentence about the battle count, the win rate and the shared ordering; otherwise it would no longer describe everything the class offers.

A test should pin down battleCount and winRatePercent for 3/1, 2/1, 0/0 and 0/5, including the rounding of 66.67 up to 67 and 0 for no battles. For the comparator it should check the sorted order above, that two 0/0 entries compare as zero, that 3/1 and 6/2 are not equal and put 6/2 first, and that an entry near the int limit such as win Integer.MAX_VALUE with lose 1 still sorts ahead of 1/2 without overflow. A round trip through Jackson should confirm that no new properties appear in the serialized form.

@@ -3,11 +3,13 @@
  * win and lose counts. It can be filled in two ways: by Jackson through the annotations on win and
  * lose, or by the hand-written parse method. The static FACTORY supports the second way by
  * creating empty instances for a streaming reader to fill. getTitle and getDescription turn the
- * data into localized display text from Android resources.
+ * data into localized display text from Android resources. battleCount, hasBattles and
+ * winRatePercent summarize the counts, and the static WIN_RATE_ORDER sorts entries by win rate.
  */
 package jp.talveren.rpgplus.common.model;
 
 import java.io.IOException;
+import java.util.Comparator;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,6 +31,20 @@
     @JsonProperty("lose")
     public int lose;
 
+    /**
+     * Returns the number of recorded battles, that is win plus lose.
+     */
+    public int battleCount() {
+        return win + lose;
+    }
+
+    /**
+     * Returns true if this entry has at least one recorded battle.
+     */
+    public boolean hasBattles() {
+        return (long) win + lose > 0;
+    }
+
     @Override
     public Spanned getTitle(Resources res) {
         // The title format takes win, then lose, and Html.fromHtml turns its markup into a
@@ -39,6 +55,18 @@
     @Override
     public String getDescription(Resources res) {
         return res.getString(LocalizedStrings.get("hate_and_revenge_progress_attacked_label"), username);
+    }
+
+    /**
+     * Returns the share of won battles as a whole percentage from 0 to 100, rounded to the
+     * nearest value. An entry without any recorded battle gives 0.
+     */
+    public int winRatePercent() {
+        long battles = (long) win + lose;
+        if (battles <= 0) {
+            return 0;
+        }
+        return (int) Math.round(win * 100.0 / battles);
     }
 
     /**
@@ -83,6 +111,29 @@
 
     public static final String TAG = "HrAttackedAction";
 
+    private static class WinRateComparator implements Comparator<HrAttackedAction> {
+        @Override
+        public int compare(HrAttackedAction lhs, HrAttackedAction rhs) {
+            long lhsBattles = (long) lhs.win + lhs.lose;
+            long rhsBattles = (long) rhs.win + rhs.lose;
+            // Entries without any battle have no rate and go after all others.
+            if (lhsBattles <= 0 || rhsBattles <= 0) {
+                return compareDescending(lhsBattles > 0 ? 1 : 0, rhsBattles > 0 ? 1 : 0);
+            }
+            // Compares win / battles exactly by cross multiplication, higher rate first.
+            int byRate = compareDescending(lhs.win * rhsBattles, rhs.win * lhsBattles);
+            if (byRate != 0) {
+                return byRate;
+            }
+            // Same rate: the entry with more battles comes first.
+            return compareDescending(lhsBattles, rhsBattles);
+        }
+
+        private static int compareDescending(long lhs, long rhs) {
+            return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+        }
+    }
+
     private static class Factory implements RPGParserFactory<HrAttackedAction> {
         @Override
         public HrAttackedAction create() {
@@ -94,4 +145,11 @@
      * A shared, stateless factory; each create call returns a new, empty instance.
      */
     public static final RPGParserFactory<HrAttackedAction> FACTORY = new Factory();
+
+    /**
+     * A shared, stateless comparator that orders entries by win rate, highest first. Entries
+     * with the same rate are ordered by battle count, most first, and entries without any
+     * recorded battle come last.
+     */
+    public static final Comparator<HrAttackedAction> WIN_RATE_ORDER = new WinRateComparator();
 }
